The skew view stores a chart type for every mode, but only the current one is really usable. Going to another mode requires the caller to supply a chart type, resetting a mode to its workspace default also makes that mode current, and copying a content leaves the other modes' choices behind. Let callers switch modes with the remembered chart type, check whether modes use their workspace defaults, and restore one or all without leaving the current mode. Copying should carry every mode's chart type and report a change when only those differed. Equality and the existing reset must behave as today.

The content holds a current mode in m_mode and a map, m_chartType, with a chart type per mode. The map suggests that each mode has its own lasting choice, and getChartType lets anyone read it. Everything that writes to it after initDefaults, however, is tied to the current mode, so the stored choices of the other modes are close to unreachable.

The root of this is setChartType, which assigns m_mode and then puts the chart type. That is right when a user picks a chart in a given mode, and its comment says so openly. But apart from initDefaults it is the only writer around, so resetChartType inherits the mode change. Asking for the default of one mode therefore moves the view into that mode, whether the caller wants it or not.

Take a content in COMPARISON whose MULTIEXPIRY entry is MONEYNESS, with no workspace default for MULTIEXPIRY. Today resetChartType(MULTIEXPIRY) stores STRIKE, since the lookup falls back to it, and leaves the content in MULTIEXPIRY. A caller that only wants to clear the old choice has to remember COMPARISON and its chart type and set both again. With the new resetStoredChartType the entry becomes STRIKE and getMode still answers COMPARISON.

I don't want to change what resetChartType does, because callers may well rely on it to both switch and reset. It keeps its signature and its effect, and only its lookup moves into getDefaultChartType. The chain through the owner, workspace and settings is the same, and so is the STRIKE fallback. Having that lookup in one place matters, because the check for defaults and the reset must never disagree about what the default is.

The second gap is switching modes. A caller going back to TIMELAPSE has to read the stored chart type and hand it straight back through setChartType. A setMode that does this is the natural partner of getMode. When the map has no entry for the mode, it takes the workspace default instead of storing null. A null chart type does seem possible in practice, since SkewChart substitutes STRIKE when the current one is null.

With a stored entry, setMode never touches the owner, so it works on a content that has not been attached to one. Only the missing-entry case needs the workspace. The default lookup and the resets do need it, exactly as resetChartType does today. I prefer to keep that requirement rather than invent a silent answer for a content without an owner, which would hide a caller's mistake.

The third gap is in copyFrom. It copies the source's mode and the chart type of that mode, and its comment states that the chart types held here for other modes stay unchanged. Suppose the source is in COMPARISON with MULTIEXPIRY set to MONEYNESS, and the receiver holds STRIKE for MULTIEXPIRY. After copying, the receiver still says STRIKE. Switching it to MULTIEXPIRY would then bring up a chart the user did not choose, so a mode switch that relies on memory is only as good as the copy.

So copyFrom goes through all modes and takes over each chart type the source holds. In the example the receiver ends with MONEYNESS for MULTIEXPIRY. If the source has no entry for a mode, the receiver keeps its own, because an absent entry is not a choice worth spreading. The current mode still goes through setChartType afterwards, so its handling is the same as before, including the case of a null chart type.

The return value needs thought. It is computed as the negation of equals before anything is copied, and equality covers only the current mode's chart type, as the class comment says. If two contents differ only in the MULTIEXPIRY entry while both are in COMPARISON, that expression gives false. Today this is accurate, because that entry is not copied. Once the entry is copied, false would be wrong, so the loop sets the result to true whenever it actually alters an entry.

I considered widening equality to the whole map instead, which would make the return value right by itself. But equality here describes what is displayed, and two contents that show the same thing should go on comparing equal. Changing it would make a content look modified because of a mode nobody is viewing. The cost is that code which compares two contents first and skips copyFrom when they are equal will miss a change to another mode. Whether any caller does this still has to be checked.

For SkewChart the copy is harmless. It calls copyFrom without using the result, and it decides on reloading from the current chart type and the mode, neither of which comes out differently after a copy. SkewDataLoader builds its own content from the owner's content and works from the mode and the settings. Neither of them has to change.

The modes to go through have to come from somewhere. I list MULTIEXPIRY, TIMELAPSE and COMPARISON in a private constant, since I don't want to depend on how OptionSkewMode is declared. If a further mode appears, it must be added there, and the comment on the constant says so. The helper storeChartType compares with Log.objectsEqual, which this class already uses, and reports whether the entry changed. Both the copy and the resets build on it.

The set of instance fields stays as it is, so nothing new has to be saved with the content. The added public methods would alter a computed serial version identifier, though, which only matters if contents are stored through plain Java serialization without a declared one. That is worth a check before release. The owner lookup runs once per mode when all are reset or checked, which is negligible for three modes.

Tests should pin down that resetting a single stored chart type, or all of them, leaves getMode alone and returns true only when an entry changed, so a second call returns false. They should show that resetChartType still switches the mode, that setMode brings back the stored chart type, and that hasOnlyDefaultChartTypes turns false once any mode departs from its default. For copying, the COMPARISON example should yield MONEYNESS for MULTIEXPIRY and a true result, and copying the same source again should return false. One more case should confirm that contents differing only in another mode's chart type remain equal.

@@ -3,8 +3,11 @@
  * solo expiry, strike, comparison and custom-day settings, and an optional display date.
  * initDefaults must run before use, because it creates the chart type map and the expiry and solo
  * expiry settings that the public constructor leaves null. copyFrom then writes into those objects
- * in place. Equality and hash codes cover only the chart type of the current mode, not the chart
- * types stored for other modes. Snapshots and editors are created from this content.
+ * in place and carries over the chart types of all modes, not just the current one. Equality and
+ * hash codes cover only the chart type of the current mode, not the chart types stored for other
+ * modes. Stored chart types can be compared with the workspace defaults and restored to them
+ * without changing the current mode; those operations need an owner. Snapshots and editors are
+ * created from this content.
  */
 package feature.volatilitylab.skew;
 
@@ -29,6 +32,13 @@
 
 public class OptionSkewContent extends VolatilityLabContent<ContentSnapshot> implements ExpiresAware, CustomDaysAware, ComparisonAware, StrikeAware, SoloExpiryAware, DisplayDateAware {
 
+  // Every mode that has a chart type of its own. A new mode has to be added here as well.
+  private static final OptionSkewMode[] CHART_MODES = {
+      OptionSkewMode.MULTIEXPIRY,
+      OptionSkewMode.TIMELAPSE,
+      OptionSkewMode.COMPARISON
+  };
+
   private OptionSkewMode m_mode = OptionSkewMode.MULTIEXPIRY;
 
   private ModeToChartTypeMap m_chartType;
@@ -53,6 +63,35 @@
    * Needs initDefaults to have created the chart type map first.
    */
   public ChartType getChartType(OptionSkewMode mode) { return m_chartType.get(mode); }
+
+  /**
+   * Looks up the workspace's skew chart defaults for the mode, falling back to STRIKE when there is
+   * no entry. Needs an owner.
+   */
+  public ChartType getDefaultChartType(OptionSkewMode mode) {
+    SkewChartDefaults scDefaults
+        = getOwner().getWorkspace().getSettings().getVolatilityLabSettings().getSkewChartDefaults().get(mode);
+    return (scDefaults == null) ? ChartType.STRIKE : scDefaults.getChartType();
+  }
+
+  /**
+   * Tells whether the chart type stored for the mode is the workspace default. Needs an owner.
+   */
+  public boolean isDefaultChartType(OptionSkewMode mode) {
+    return Log.objectsEqual(getDefaultChartType(mode), getChartType(mode));
+  }
+
+  /**
+   * Tells whether every mode, current or not, uses its workspace default. Needs an owner.
+   */
+  public boolean hasOnlyDefaultChartTypes() {
+    for (OptionSkewMode mode : CHART_MODES) {
+      if (!isDefaultChartType(mode)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   @Override
   public OptionExpiresSetting getExpiresSetting() { return m_expiresSetting; }
@@ -98,6 +137,26 @@
   public void setChartType(OptionSkewMode mode, ChartType ct) {
     this.m_mode = mode;
     m_chartType.put(mode, ct);
+  }
+
+  /**
+   * Makes the given mode current and keeps the chart type stored for it. Only a mode without a
+   * stored chart type gets the workspace default, which needs an owner.
+   */
+  public void setMode(OptionSkewMode mode) {
+    ChartType stored = getChartType(mode);
+    setChartType(mode, stored == null ? getDefaultChartType(mode) : stored);
+  }
+
+  /**
+   * Stores a chart type without touching the current mode. Returns true if the stored one changed.
+   */
+  private boolean storeChartType(OptionSkewMode mode, ChartType ct) {
+    if (Log.objectsEqual(ct, getChartType(mode))) {
+      return false;
+    }
+    m_chartType.put(mode, ct);
+    return true;
   }
 
   @Override
@@ -153,11 +212,16 @@
 
   public boolean copyFrom(OptionSkewContent o) {
     // This is computed before any copying, so the result is true when this content differed from
-    // o.
+    // o. Equality ignores the chart types of other modes, so the loop below reports those.
     boolean ret = !equals(o);
+    // A mode for which o holds no chart type keeps the one stored here.
+    for (OptionSkewMode mode : CHART_MODES) {
+      ChartType theirs = o.getChartType(mode);
+      if (theirs != null && storeChartType(mode, theirs)) {
+        ret = true;
+      }
+    }
     m_mode = o.getMode();
-    // Only o's current mode and its chart type are copied. Chart types this content holds for
-    // other modes stay unchanged.
     setChartType(o.m_mode, o.getCurrentChartType());
     m_displayDate = o.m_displayDate;
     m_soloExpiriesSetting.copyFrom(o.m_soloExpiriesSetting);
@@ -197,12 +261,30 @@
   }
 
   public void resetChartType(OptionSkewMode mode) {
-    // Looks up the workspace's skew chart defaults for the mode, falling back to STRIKE when there
-    // is no entry. The given mode also becomes the current one.
-    SkewChartDefaults scDefaults
-        = getOwner().getWorkspace().getSettings().getVolatilityLabSettings().getSkewChartDefaults().get(mode);
-    ChartType ctype = (scDefaults == null) ? ChartType.STRIKE : scDefaults.getChartType();
-    setChartType(mode, ctype);
+    // The given mode also becomes the current one. resetStoredChartType leaves the mode alone.
+    setChartType(mode, getDefaultChartType(mode));
+  }
+
+  /**
+   * Restores the workspace default for the given mode while the current mode stays as it is.
+   * Returns true if the stored chart type changed. Needs an owner.
+   */
+  public boolean resetStoredChartType(OptionSkewMode mode) {
+    return storeChartType(mode, getDefaultChartType(mode));
+  }
+
+  /**
+   * Restores the workspace defaults for all modes while the current mode stays as it is. Returns
+   * true if any stored chart type changed. Needs an owner.
+   */
+  public boolean resetAllChartTypes() {
+    boolean changed = false;
+    for (OptionSkewMode mode : CHART_MODES) {
+      if (resetStoredChartType(mode)) {
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   @Override
